The confirmation dialog has no way to show a heading. It suppresses the platform title bar and draws only a message above the buttons. Screens that ask something weightier than a one-line question can only cram a heading into the message text, and then it looks like ordinary body text.

The dialog should accept an optional title, given either as text or as a string resource. The title should appear bold above the message and be hidden again when it is cleared. Every dialog that never sets a title must look exactly as it does today.

Today the constructor builds a vertical LinearLayout, `root`, with white background and padding derived from `pad`, which is 16dp converted to pixels. It adds a message TextView and then a horizontal row holding the negative and positive buttons. Before any of that it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the Dialog. Nothing in the class can put a heading on screen. The platform title bar is switched off, and the class exposes only `setMessage`, the two button setters, `setCanceledOnTouchOutside`, `setOnDismissListener`, `show` and `dismiss`.

This is a real gap and not something I can work around from outside. Even if a caller reached the inner Dialog and called its own `setTitle`, the window was created without a title feature, so nothing would appear. The platform title bar would not match this hand-built white body anyway. The only way to get a heading is to draw one in the layout the class already builds.

The current callers all show short exit confirmations through `setMessage`, such as "正在听篇章，确定要退出吗?". They never need a heading. Whatever I add must leave those dialogs pixel-for-pixel the same.

The approach follows the pattern the class already uses for its buttons. Both buttons are created in the constructor, set to `View.GONE`, and made visible only when their setter runs. I will add a title TextView the same way: created in the constructor, added to `root` before the message view so it sits on top, and started as GONE. A GONE child of a LinearLayout takes no space. With no title set, the root's children lay out exactly as before, with top padding `pad`, then the message with its bottom padding `pad`, then the buttons.

I considered swapping `FEATURE_NO_TITLE` for the real window title and forwarding to `Dialog.setTitle`. I am rejecting that. The platform title bar has its own background, divider and padding that would clash with the white content, and its look varies between themes. Drawing our own TextView keeps the title inside the same padded white block as the message and under the class's control. The comment above `requestWindowFeature` needs a sentence saying the platform title bar stays off on purpose and that titles are drawn by the class's own view. Otherwise a reader may reasonably wonder why a class with a title setter disables titles.

For styling, the message uses `#333333` at 16sp. The title should read as a heading, so I will use a darker `#212121`, 18sp, and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. Its bottom padding will be `pad / 2`, so the title sits a little closer to the message than the message sits to the buttons. At density 2.0, `pad` is 32px, so the title gets 16px under it and the message keeps its 32px. I will apply the same `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT that the message view uses, so long titles wrap across the dialog width.

The public surface gets two setters that return `this`, matching the chaining style. `setTitle(CharSequence)` sets the text and chooses visibility from the content. `setTitle(int)` resolves a string resource and delegates. For the resource overload I do not want to keep a new Context field around. The title view already holds the Context it was built with, so `mTitleView.getContext().getText(titleId)` is enough. Using `getText` rather than `getString` keeps any styled spans in the resource, consistent with `setMessage` taking a CharSequence.

The main edge case is clearing a title. If the setter only switched the view to VISIBLE, a caller who passed null or an empty string would get an empty bold line plus 16px of padding at the top of the dialog. That is a visible gap with nothing in it. So the setter decides visibility with `TextUtils.isEmpty(title)`: empty or null means GONE, anything else means VISIBLE. This needs an import of `android.text.TextUtils`. It also means a caller can reuse one dialog instance and drop the heading later. The button setters do not hide their buttons again, so I am deliberately not copying them on this point. Their text is always a caller-supplied label, whereas an empty title is a meaningful "no title" request.

Here are two concrete cases. First, `new MaterialDialog(ctx).setMessage("正在听单词，确定要退出吗?")`. Today that shows the message with its 32px bottom padding (at density 2.0) and then the button row. After the change, the title view exists but is GONE, so the layout is identical. Second, `setTitle("提示").setMessage(...)`. Today `setTitle` does not exist. After the change, the dialog shows "提示" in bold 18sp at the top, 16px of space, the message, then the buttons. A following `setTitle("")` returns the dialog to the first layout.

Both the header comment at the top of the file and the Chinese javadoc describe the dialog as title-less, or as just a line of text above two buttons. Both become false once a title can appear. I will rewrite the English header to say there is an optional bold title that starts GONE along with the buttons, and that a null or empty title hides it again. The Chinese javadoc will note the optional title and that it stays hidden until `setTitle` is called. The sentence about click listeners not dismissing the dialog stays, because that behaviour does not change.

Nothing else needs to move. `show`, `dismiss` and the listener setters are untouched, and the constructor still calls `setContentView(root)` last, after the title view has been added. No existing name changes, so every caller still compiles and gets the same dialog. Tests would be instrumentation-level. They should pin down that a freshly built dialog has its title view GONE, that `setTitle("x")` makes it VISIBLE with that text, and that `setTitle(null)` and `setTitle("")` both bring it back to GONE. They should also check that the resource overload shows the resolved string and that the title sits above the message in `root`'s child order.

@@ -1,9 +1,10 @@
 /*
- * Builds a title-less confirmation Dialog in code: a message TextView above a right-aligned row
- * that holds a negative Button followed by a positive Button. Both buttons start GONE and become
- * visible only when their setter is called, so a dialog with neither setter shows just the text.
- * Setters return this for chaining before show(). Click listeners are attached as given, so a
- * button click does not close the dialog unless its listener calls dismiss().
+ * Builds a confirmation Dialog in code: an optional bold title, a message TextView, and below
+ * them a right-aligned row that holds a negative Button followed by a positive Button. The title
+ * and both buttons start GONE and become visible only when their setter is called, so a dialog
+ * with none of those setters shows just the text. Setting a null or empty title hides the title
+ * again. Setters return this for chaining before show(). Click listeners are attached as given,
+ * so a button click does not close the dialog unless its listener calls dismiss().
  */
 package com.jalrodex.ieltstone.tools;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,23 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：一行提示文字，下面"确认"/"取消"两个按钮。
+ * 确认对话框：可选的标题，一行提示文字，下面"确认"/"取消"两个按钮。
+ * 标题默认隐藏，调用setTitle后才显示。
  * 各个set方法返回自身，可以链式调用，最后show()。
  */
 public class MaterialDialog {
 
 	private Dialog mDialog;
+	private TextView mTitleView;
 	private TextView mMessageView;
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 
 	public MaterialDialog(Context context) {
 		mDialog = new Dialog(context);
-		// requestWindowFeature has to be called before setContentView, which this constructor does
-		// last.
+		// The platform title bar stays off on purpose: a title set through setTitle is drawn by
+		// mTitleView inside the white body instead. requestWindowFeature has to be called before
+		// setContentView, which this constructor does last.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 16dp converted to pixels; at density 2.0, pad is 32px and the bottom padding, half of
@@ -43,6 +49,17 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad / 2);
+
+		// Title sits above the message and stays GONE until setTitle gives it text, so dialogs
+		// without a title lay out exactly as before.
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(Color.parseColor("#212121"));
+		mTitleView.setTextSize(18);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setPadding(0, 0, 0, pad / 2);
+		mTitleView.setVisibility(View.GONE);
+		root.addView(mTitleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mMessageView = new TextView(context);
 		mMessageView.setTextColor(Color.parseColor("#333333"));
@@ -66,6 +83,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mDialog.setContentView(root);
+	}
+
+	/**
+	 * 设置标题；传入null或空字符串时隐藏标题。
+	 */
+	public MaterialDialog setTitle(CharSequence title) {
+		mTitleView.setText(title);
+		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public MaterialDialog setTitle(int titleId) {
+		return setTitle(mTitleView.getContext().getText(titleId));
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
